The bed status parser turns each decoded field into text by starting from an empty string and appending the number to it. Every field in both the 18-byte and 15-byte branches does this, so the parser is cluttered with throwaway declarations and reassignments. Each field should be built directly from its decoded value, with exactly the same text and log output as today.

parseBedStatus decodes a status frame from the control box. Frames are either 18 or 15 bytes, and both branches handle their fields the same way. Each local, huContext, beh, mbz, yyc and data, is declared as "" and then reassigned with "x = x + ByteUtil.something(...)". The method-level bedstringData, bodyH and messageMode get the same treatment in the 18-byte branch. The empty string serves only to force string concatenation, so each field costs two statements where one would do. The 15-byte branch repeats the whole pattern line for line. The result is hard to read, and it hides which byte offsets feed which field.

I want each value written as a single String.valueOf of the decoded number, and the five branch-local fields declared at the point where they get their value. Appending a primitive to "" goes through the same conversion as String.valueOf for int, long and char alike. If a helper returned an object, String.valueOf(Object) also gives "null" exactly as concatenation would. So the text cannot change whatever ByteUtil.bytesToInt, toUnsigned and bytesToLong actually return. I considered a StringBuilder or Integer.toString, but String.valueOf needs no knowledge of each helper's exact return type, which is probably int or long and not worth pinning down here.

Three fields need care. bedstringData, bodyH and messageMode are declared at the top of the method, and bodyH and messageMode are read again in the closing LogUtils.logDebug call. Those declarations must stay as "" so that a 15-byte frame, which never sets bodyH or messageMode, still logs empty text for them. Only their assignments in the two branches change, to plain String.valueOf. Before that assignment bedstringData is always "", so "bedstringData + ..." and "String.valueOf(...)" give the same result. The bodyH and messageMode assignments sit directly before the "else if (15 == bytes.length)" line. That lets me tidy them together with the 15-byte branch's field block, so the whole job touches two places. The mainControl, keyValue and switch logic, and the ValueHolder(186, ...) events, stay as they are.

For an example, take an 18-byte frame whose bytes[6] is (byte) 0xC8. Today mbz starts as "", and "" + toUnsigned(bytes[6]) probably gives "200". After the change String.valueOf(toUnsigned(bytes[6])) gives the same "200". With bytes[15] = 0x05, bodyH is "5" both ways, and the final log line reads the same. For a 15-byte frame bodyH and messageMode are never touched, so the log still prints empty text before "    MassageMode".

None of these locals leave the method, and callers never see them. The EventBus posts, the log text and the public toggleFlag field are the only observable effects, so nothing outside parseBedStatus needs to change. The useful test feeds one 18-byte frame and one 15-byte frame through the socket read path. It should assert that the same ValueHolder(186, n, "") events arrive as before, and that the logged status string still ends with the bodyH and messageMode values from the 18-byte frame and with empty values for the 15-byte frame.

@@ -187,20 +187,14 @@
         String messageMode = "";
         if (18 == bytes.length) {// 床的状态
 
-            String huContext = "";
-            String beh = "";
-            String mbz = "";
-            String yyc = "";
-            String data = "";
-
-            huContext = huContext + ByteUtil.bytesToInt(bytes[2], bytes[3]);
-            beh = beh + ByteUtil.bytesToInt(bytes[4], bytes[5]);
-            mbz = mbz + ByteUtil.toUnsigned(bytes[6]);
-            yyc = yyc + ByteUtil.toUnsigned(bytes[7]);
-
-            bedstringData = bedstringData + ByteUtil.toUnsigned(bytes[8]);
-
-            data = data + ByteUtil.bytesToLong(bytes[8], bytes[9], bytes[10], bytes[11]);
+            String huContext = String.valueOf(ByteUtil.bytesToInt(bytes[2], bytes[3]));
+            String beh = String.valueOf(ByteUtil.bytesToInt(bytes[4], bytes[5]));
+            String mbz = String.valueOf(ByteUtil.toUnsigned(bytes[6]));
+            String yyc = String.valueOf(ByteUtil.toUnsigned(bytes[7]));
+
+            bedstringData = String.valueOf(ByteUtil.toUnsigned(bytes[8]));
+
+            String data = String.valueOf(ByteUtil.bytesToLong(bytes[8], bytes[9], bytes[10], bytes[11]));
 
             String mainControl = "";
             int keyValue = bytes[13];
@@ -242,24 +236,18 @@
 
                     break;
             }
-            bodyH = bodyH + ByteUtil.toUnsigned(bytes[15]);
-            messageMode = messageMode + ByteUtil.toUnsigned(bytes[16]);
+            bodyH = String.valueOf(ByteUtil.toUnsigned(bytes[15]));
+            messageMode = String.valueOf(ByteUtil.toUnsigned(bytes[16]));
         } else if (15 == bytes.length) {
 
-            String huContext = "";
-            String beh = "";
-            String mbz = "";
-            String yyc = "";
-            String data = "";
-
-            huContext = huContext + ByteUtil.bytesToInt(bytes[2], bytes[3]);
-            beh = beh + ByteUtil.bytesToInt(bytes[4], bytes[5]);
-            mbz = mbz + ByteUtil.toUnsigned(bytes[6]);
-            yyc = yyc + ByteUtil.toUnsigned(bytes[7]);
-
-            bedstringData = bedstringData + ByteUtil.toUnsigned(bytes[8]);
-
-            data = data + ByteUtil.bytesToLong(bytes[8], bytes[9], bytes[10], bytes[11]);
+            String huContext = String.valueOf(ByteUtil.bytesToInt(bytes[2], bytes[3]));
+            String beh = String.valueOf(ByteUtil.bytesToInt(bytes[4], bytes[5]));
+            String mbz = String.valueOf(ByteUtil.toUnsigned(bytes[6]));
+            String yyc = String.valueOf(ByteUtil.toUnsigned(bytes[7]));
+
+            bedstringData = String.valueOf(ByteUtil.toUnsigned(bytes[8]));
+
+            String data = String.valueOf(ByteUtil.bytesToLong(bytes[8], bytes[9], bytes[10], bytes[11]));
             String mainControl = "";
             int keyValue = bytes[12];
             keyValue = keyValue >> 6;
